wrapText takes a maxLines argument but ignores it. Its loop only stops at Integer.MAX_VALUE lines, and hard line breaks are not counted at all. A caller asking for two lines of a long label gets every wrapped line and must trim the result itself, with no sign that text was cut.

wrapText should return at most maxLines lines when maxLines is positive. If text is left over, the last returned line should be shortened to fit and end in "...". Zero or less should keep today's unlimited output. wrapTextFlagged, which today repeats the same loop, should keep giving exactly what it gives now.

Today wrapText walks the characters with a `while` loop whose only brake besides the end of the text is `lineCount < Integer.MAX_VALUE`. The `maxLines` parameter never appears in the body, so the limit a caller passes has no effect. `lineCount` is incremented on soft breaks but not after a hard break on '\n'. So even if the constant were swapped for `maxLines`, text with explicit newlines would slip past the limit. The result is that a caller who wants a short preview gets the whole wrapped text.

The method has a near twin, wrapTextFlagged. Its loop repeats the wrapText loop step for step, renamed from `index` to `i`. It has no line counter and does not read its `flagCJK` argument anywhere. If I teach only wrapText about a limit, the two copies drift further apart, and any later fix to break handling would have to be made twice. So I am reworking the wrapping as a whole: wrapText becomes the single implementation that honours a limit, and wrapTextFlagged delegates to it with no limit.

The limit semantics I am choosing: a positive `maxLines` caps the number of elements in the returned Vector. Zero or less means "no limit" and maps to Integer.MAX_VALUE. That mapping keeps the old loop condition unchanged for the unlimited case. It also means a caller that passes 0 or a negative number keeps its current output. Callers of wrapText probably exist elsewhere in the program. Any of them that passes a positive number will now get fewer lines when the text is long, and that is exactly the behaviour the parameter name promises.

The counting has to cover both kinds of line end. In the hard-break branch, right after `lbStart = index + 1`, I increment `lineCount`. The soft-break branch already increments it, and I leave a short comment there saying that those lines count toward the limit too. The `while` condition then compares against `limit` instead of the constant. Once the limit is reached, the loop ends before another character is measured. The end-of-text branch still returns directly, as before, so a text that fits within the limit is unaffected.

After the loop, the question is whether anything was dropped. The loop now exits early only when `lineCount >= limit`. At that moment `lbStart` marks the first character not yet placed in a line, so `lbStart < lbText.length` means text remains. Only in that case do I mark the last line. I considered setting a flag inside each branch instead, but a single check after the loop is enough. It covers both break kinds and keeps the branches close to their present shape.

A bare cut would silently lose text, and a reader of a two-line preview could not tell that more exists. So the last kept line gets an ellipsis. The new helper takes the last `char[]` from the Vector and measures the three-dot marker with `font.charsWidth`. It drops characters from the end until the rest plus the marker fits in `width`. It then also drops trailing characters at or below ' ', so "one two" cut to "one " reads as "one..." rather than "one ...". Finally it replaces the element with `setElementAt`. Elements stay `char[]`, as the comment at the top of wrapText promises, so code that casts them keeps working. If `width` is narrower than the marker itself, the line becomes just "...". That is the best that can be shown, and it keeps the loop in the helper from running past zero.

I chose `font.charsWidth` on the existing arrays over building Strings and calling `stringWidth` on each candidate. The wrapping code already works in `char[]` and `font.charWidth`, and `charsWidth` is part of the same Font class the file already uses. No new import is needed. The helper guards against an empty Vector even though, with a positive limit reached, at least one line always exists.

For wrapTextFlagged, I replace the duplicated loop with a call to `wrapText(string, font, width, 0)`. I checked that this is behaviour-preserving. The deleted loop makes the same null and empty checks and the same hard break on '\n'. It does the same look-back over printable ASCII, the same forced advance when a single character is wider than `width`, the same step back of the index after a soft break, and the same end-of-text line. With a limit of Integer.MAX_VALUE, the only addition on the wrapText side is the counter increment on hard breaks, which can never reach the limit. The final check `lineCount >= limit` is never true either. So callers of wrapTextFlagged get identical Vectors. `flagCJK` was ignored before and is still ignored, and I say so in a comment rather than inventing a meaning for it.

Here is a concrete example, assuming a font where every character is 6 pixels wide, with `width` 42. The text "one two three" has 13 characters. Today it wraps to two lines, "one two" and " three", whatever `maxLines` is. With `maxLines` 1, the soft break before the second space makes the count 1, and the loop stops with `lbStart` at 7, below 13. The helper finds "one two" at 42 pixels plus 18 for the marker is too wide. It trims to four characters, "one " at 24 plus 18 equals 42, which fits. It drops the trailing space, and the single line returned is "one...". With `maxLines` 2 or more, or 0, the output is the same two lines as today.

A second example uses explicit breaks. "ab\ncd\nef" with `maxLines` 2 gives "ab", "cd", "ef" today. Under the new code, the first hard break counts 1 and the second counts 2 with `lbStart` at 6, below 8. The loop stops, and "cd" plus the marker (12 plus 18 pixels) fits, so the result is "ab" and "cd...". Text that ends exactly at a limit is not marked. "ab\n" with `maxLines` 1 hits the limit with `lbStart` equal to the length, so it returns just "ab". "ab\n\n" with `maxLines` 1 does get "ab...", because the empty line that would follow is really dropped.

What a test should pin down: `maxLines` of 0 and of a negative number return exactly today's lines. A positive limit caps the size of the Vector for both soft and hard breaks. The marker appears only when text was actually dropped. The marked line never measures wider than `width` unless `width` is smaller than the marker. Trailing whitespace before the marker is removed. Each element is still a `char[]`. For wrapTextFlagged, its output for a mix of long words, spaces, newlines and non-ASCII characters should match what wrapText returns with a limit of 0, whatever `flagCJK` is.

Nothing else in the file depends on these methods, and no stored format or protocol is involved. The comments inside the wrapText loop about the look-back and the index step-back remain accurate. I update the doc above wrapText to state the limit and ellipsis behaviour, and the comment in wrapTextFlagged to say it applies the same rules without a limit.

@@ -1126,6 +1126,10 @@
         return response;
     }
     
+    /**
+     * At most maxLines lines are returned; zero or less means no limit. When text is left over at
+     * the limit, the last returned line is shortened to fit and ends in "...".
+     */
     public static Vector wrapText(String string, Font font, int width,
 			int maxLines) {
 		// Each element is a char[] holding one line, not a String. A '\n' ends a line and is not
@@ -1138,6 +1142,8 @@
 
 		int lbPixels = 0;
 		int index = 0;
+		// A maxLines of zero or less means no limit.
+		final int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
 
 		int lbStart = 0;
 
@@ -1148,7 +1154,7 @@
 		
 		char lbCharacter;
 
-		while (index < lbText.length && lineCount < Integer.MAX_VALUE) {
+		while (index < lbText.length && lineCount < limit) {
 
 			if (lbText[index] == '\n') {
 				// We have a hard break. Create a line up to the break.
@@ -1157,6 +1163,8 @@
 				System.arraycopy(lbText, lbStart, lbLine, 0, lbLine.length);
 				lines.addElement(lbLine);
 				lbStart = index + 1;
+				// Hard breaks count toward maxLines like soft ones.
+				lineCount++;
 			} else {
 				// Go ahead and calculate the character's width.
 				lbCharacter = lbText[index];
@@ -1198,6 +1206,7 @@
 					lbLine = new char[index - lbStart];
 					System.arraycopy(lbText, lbStart, lbLine, 0, lbLine.length);
 					lines.addElement(lbLine);
+					// Soft breaks count toward maxLines as well.
 					lineCount++;
 					lbStart = index;
 					// This is stepped back because the loop's index += 1 follows. The character at
@@ -1214,7 +1223,38 @@
 			}
 			index += 1;
 		}
+		// The loop stops early only when the limit is reached. Any text left at that point is
+		// dropped and the last line is marked as cut.
+		if (lineCount >= limit && lbStart < lbText.length) {
+			appendEllipsis(lines, font, width);
+		}
 		return lines;
+	}
+
+	/**
+	 * Shortens the last line so that "..." fits after it within width, dropping trailing
+	 * whitespace before the marker. The element stays a char[].
+	 */
+	private static void appendEllipsis(Vector lines, Font font, int width) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		final char[] ellipsis = { '.', '.', '.' };
+		final int ellipsisWidth = font.charsWidth(ellipsis, 0, ellipsis.length);
+		char[] last = (char[]) lines.lastElement();
+		int keep = last.length;
+		// Characters are dropped from the end until the marker fits beside the rest.
+		while (keep > 0 && font.charsWidth(last, 0, keep) + ellipsisWidth > width) {
+			keep--;
+		}
+		// Whitespace and control characters right before the marker are dropped too.
+		while (keep > 0 && last[keep - 1] <= ' ') {
+			keep--;
+		}
+		char[] marked = new char[keep + ellipsis.length];
+		System.arraycopy(last, 0, marked, 0, keep);
+		System.arraycopy(ellipsis, 0, marked, keep, ellipsis.length);
+		lines.setElementAt(marked, lines.size() - 1);
 	}
 
     public static String formatSize(long size) {
@@ -1250,82 +1290,8 @@
     
     public static Vector wrapTextFlagged(String string, Font font, int width,
 			boolean flagCJK) {
-		Vector lines = new Vector(5);
-
-		if (string == null || string.length() == 0) {
-			return lines;
-		}
-
-		int lbPixels = 0;
-
-		int lbStart = 0;
-		char[] lbLine;
-		char[] lbText = string.toCharArray();
-		char lbCharacter;
-
-		for (int i = 0; i < lbText.length;) {
-
-			if (lbText[i] == '\n') {
-				// We have a hard break. Create a line up to the break.
-				lbPixels = 0;
-
-				lbLine = new char[i - lbStart];
-				System.arraycopy(lbText, lbStart, lbLine, 0, lbLine.length);
-				lines.addElement(lbLine);
-				lbStart = i + 1;
-			} else {
-				// Go ahead and calculate the character's width.
-				lbCharacter = lbText[i];
-
-				final int width1 = font.charWidth(lbCharacter);
-				if ((lbPixels + width1 > width) && lbCharacter > ' ' && lbCharacter < 0x7F) {
-					// We have overflowed our window while moving through
-					// non-whitespace characters. Think back to our
-					// last whitespace character and use that as a break
-					// point.
-
-					for (int lbIndex = i - 1; lbIndex > lbStart; lbIndex--) {
-						if (lbText[lbIndex] > ' ' && lbText[lbIndex] < 0x7F) {
-							// Not a break point
-							continue;
-						}
-						// Found the previous whitespace character.
-						// Break right after it.
-						i = lbIndex + 1;
-						break;
-					}
-				}
-
-				// Accumulate the pixel length of the character
-				lbPixels += width1;
-
-				if (lbPixels > width) {
-
-					lbPixels = 0;
-
-					// We have a soft break. Create a line up to the break.
-					if (i == lbStart) {
-						i++;
-					}
-					// Lines are stored as char[], and i is stepped back so the loop's increment
-					// lands on lbStart.
-					lbLine = new char[i - lbStart];
-					System.arraycopy(lbText, lbStart, lbLine, 0, lbLine.length);
-					lines.addElement(lbLine);
-					lbStart = i;
-					i -= 1;
-				} else if (i == lbText.length - 1) {
-					// We have reached the end of the string. Create the
-					// last line.
-					lbLine = new char[i + 1 - lbStart];
-					System.arraycopy(lbText, lbStart, lbLine, 0, lbLine.length);
-					lines.addElement(lbLine);
-					return lines;
-				}
-			}
-			i += 1;
-		}
-		return lines;
+		// The same break rules as wrapText apply, with no line limit. flagCJK is not consulted.
+		return wrapText(string, font, width, 0);
 	}
     
     public static String formatClock(long time) {
